The wheel tests leave several behaviours unchecked. The test for a plain wheel's ends only drives it past the last item, never past the first. The cyclic test wraps only downward, from the first item to the last. Nothing checks that a drag shorter than half an item springs back to where it started. The scroll listener's start callback is never looked at, and nothing shows that each drag produces exactly one start and one finish. These are the behaviours a picker's callers rely on, so each of them should be pinned down by a test.

The test class builds a twelve-item numeric wheel with five visible items and measures and lays it out. Its drag helper sends a down event, two identical moves a second apart and an up event, so the release speed is zero and no fling follows. A single anonymous OnWheelScrollListener records the current item into finishedOn when a scroll finishes. Its onScrollingStarted body is empty.

The three tests cover rounding after a drag, one end of a plain wheel and one direction of wrapping on a cyclic wheel. plainWheelStopsAtItsEnds starts at 10 and drags five items up, then expects 11. Its name speaks of both ends, but the low end is never reached. Clamping at the low end is a separate branch in any wheel, the case where the position would fall below zero. It could break on its own, for example by going negative or by wrapping on a wheel that is not cyclic, and the current test would not notice. cyclicWheelGoesRound has the same blind spot in the other direction. It goes from 0 down to 11 and 10 but never from 11 up past the end to 0.

I want to extend those two tests rather than write new ones, since they already carry the right names. After the top-end check I set the item to 1 and drag five items down. The target would be 1 − 5 = −4, so the wheel should stop at 0. I also check that finishedOn reports 0, and on the way I add the matching finishedOn check of 11 for the top end. The cyclic test gets a second leg. From 11, two items up should go to 0 and then 1, and the listener should report 1.

Two behaviours are not covered at all. The first is the spring-back. dragSettlesOnTheNearestItem checks that a third of an item past a whole number rounds down. It always moves at least one item, though, so it never tests the case where the whole drag is under half an item. From 4, a drag of −itemHeight/3 should leave the wheel at 4, and the listener should still report 4 once the justify finishes. The same goes for +itemHeight/3 downward. Nothing in the current code would catch a wheel that treated any movement as a step. The case is worth its own test, shortDragReturnsToItsItem.

The second is the listener itself. The only listener check so far is the item value in onScrollingFinished. A caller that disables a confirm button in onScrollingStarted and enables it again in onScrollingFinished needs those calls to come in pairs, once per gesture. A doubled start or a lost finish would leave the button in the wrong state. To check this I need counts, so I add two more one-element arrays, startedCount and finishedCount. They are arrays for the same reason finishedOn is: the anonymous listener has to write to them. I increment them in the two callbacks. The finished callback keeps recording the item as it does now, so the existing assertions on finishedOn mean exactly what they meant before.

I considered replacing finishedOn with a list of every reported item. That would change how the current assertions read, and counting is all the new test needs. Two int arrays fit the existing pattern and touch nothing else. I also considered a listener built fresh inside each test. Counts in the shared listener are simpler, and JUnit builds a new instance of the test class for every test, so the counts start at zero each time.

The new test, eachDragStartsAndFinishesOneScroll, first calls setCurrentItem(6) and checks that both counts are still 0. setCurrentItem probably jumps without scrolling, and if it fired scroll callbacks the later counts would be off by one in a confusing way. It is better to state that assumption as an assertion. Then a drag of −2 items should bring both counts to 1, and a drag of one item down should bring both to 2. At the end finishedOn should be 7: the first drag takes 6 to 8 and the second takes 8 to 7. Checking the counts after the second drag also shows that the wheel resets its own "scrolling" state between gestures. A start callback guarded by a flag that is never cleared would show up here as a count of 1.

The edge cases for the new inputs are mostly about staying clear of rounding boundaries. A third of an item is well under the half-item threshold, so the spring-back test does not depend on how exactly half is handled. Integer division of itemHeight by 3 is fine as long as itemHeight is at least 3 pixels, which five measured text items surely give. At the ends, five items from 1 or 10 overshoot by several items, so the clamp is tested with some margin rather than at the exact boundary. In the cyclic upward leg, two items from 11 cross the wrap point once, which mirrors the existing downward leg.

With the current lines, a wheel that wrongly wrapped at index 0 on a non-cyclic wheel would still pass every test, because no test drags below 0 when cyclic is off. With the extended test it would settle somewhere near 8 (1 − 5 wrapped into 0..11) instead of 0, and the test would fail. Likewise, a listener that fired onScrollingStarted on every move event would, with this helper's two moves, report 2 starts for one drag under the new test. Today that goes unnoticed because the start callback does nothing.

Because the header comment describes what the tests check, it needs a sentence about the callback counts and the spring-back so that it stays true. No existing assertion is loosened or removed; every current check keeps its value. The drag helper is unchanged, so all tests keep the same no-fling gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-item numeric wheel with five visible items, lays it out, and drags it with
- * synthetic touch events. The tests then check the item it settles on and the item reported to the
- * scroll listener. Item indices run 0 to 11 and show 01 to 12.
+ * synthetic touch events. The tests then check the item it settles on, the item reported to the
+ * scroll listener, and that each drag gives the listener exactly one start and one finish. A drag
+ * of less than half an item springs back. Item indices run 0 to 11 and show 01 to 12.
  */
 package com.rc.health.account.wheelview;
 
@@ -28,6 +29,9 @@
      * An array, so the anonymous listener can write to it; -1 until a scroll finishes.
      */
     private final int[] finishedOn = {-1};
+    /** How many scrolls have started and finished; arrays for the same reason. */
+    private final int[] startedCount = {0};
+    private final int[] finishedCount = {0};
 
     @Before
     public void setUp() {
@@ -38,10 +42,12 @@
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView w) {
+                startedCount[0]++;
             }
 
             @Override
             public void onScrollingFinished(WheelView w) {
+                finishedCount[0]++;
                 finishedOn[0] = w.getCurrentItem();
             }
         });
@@ -70,11 +76,47 @@
     }
 
     @Test
+    public void shortDragReturnsToItsItem() {
+        wheel.setCurrentItem(4);
+        // Less than half an item either way is not enough to move on, so the wheel springs back.
+        drag(-itemHeight / 3); // a third of an item up
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(4, finishedOn[0]);
+
+        drag(itemHeight / 3); // a third of an item down
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void eachDragStartsAndFinishesOneScroll() {
+        wheel.setCurrentItem(6);
+        // Setting the item jumps without scrolling, so the listener has heard nothing yet.
+        assertEquals(0, startedCount[0]);
+        assertEquals(0, finishedCount[0]);
+
+        drag(-2 * itemHeight); // 6 to 8
+        assertEquals(1, startedCount[0]);
+        assertEquals(1, finishedCount[0]);
+
+        drag(itemHeight); // 8 to 7
+        assertEquals(2, startedCount[0]);
+        assertEquals(2, finishedCount[0]);
+        assertEquals(7, finishedOn[0]);
+    }
+
+    @Test
     public void plainWheelStopsAtItsEnds() {
         wheel.setCurrentItem(10);
         // From 10, five items up would pass the last index, 11, so a non-cyclic wheel stops there.
         drag(-5 * itemHeight);
         assertEquals(11, wheel.getCurrentItem());
+        assertEquals(11, finishedOn[0]);
+
+        // At the other end, five items down from 1 would pass the first index, 0, so it stops there.
+        wheel.setCurrentItem(1);
+        drag(5 * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, finishedOn[0]);
     }
 
     @Test
@@ -84,6 +126,12 @@
         // A cyclic wheel wraps: from 0, two items down go to 11 and then 10.
         drag(2 * itemHeight);
         assertEquals(10, wheel.getCurrentItem());
+
+        // And the other way: from 11, two items up go to 0 and then 1.
+        wheel.setCurrentItem(11);
+        drag(-2 * itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, finishedOn[0]);
     }
 
     /** Drags by dy pixels, then holds still before lifting, so nothing flings. */
